In CCID mode an exchange takes the first complete message it receives as the whole answer. A late reply to a command that timed out can be returned for the next command, a reply the reader splits into several parts comes back cut short, and a reader that asks for more time still fails at the original timeout. Callers should get the complete answer to the command they sent, or an error. Slow commands may then block up to 90 seconds past their timeout, and an oversized split answer should fail clearly. Framed mode stays as it is.

The CCID exchange empties responseQueue, writes one message, and treats the first message whose declared length has fully arrived as the answer. That holds only while the reader sends exactly one message per command. CCID itself provides for three cases where it does not: a reply that belongs to an earlier command, an interim reply that only asks for time, and a reply that is one part of a longer one. I want transceiveCcid to handle all three, because they share a cause: nothing checks whether the message in hand is the final answer to the command just sent.

The late reply is the worst of them, because it produces a wrong answer instead of an error. Clearing the queue before the write removes only what has already arrived. Suppose the message with sequence 5 times out and the next APDU goes out with sequence 6. If the reader then delivers 80 02 00 00 00 00 05 00 00 00 90 00, the present lines look at the status byte at offset 7, find it clean, and return 90 00 for the wrong command. Byte 6, which says 05, is never looked at.

With the new lines the same twelve bytes are taken off the buffer, their sequence byte is compared with the awaited 6, and the loop goes on. When 80 02 00 00 00 00 06 00 00 00 6A 82 follows, the caller gets 6A 82, which is the real result. The comparison has to come before the status byte is read at all; otherwise an old reply reporting a missing card or a command error would still fail a healthy command.

For this the code that sends must tell the code that receives which number it used. I move the building of the message into writeCcidMessage, which returns the sequence number, and transceiveCcid keeps it in awaited. The counter still advances once per message and only its low byte is sent, so the comparison is between two values from 0 to 255 and wrapping needs no special case.

Time extension is recognised today but not honoured. The comment above that branch says outright that the deadline is not extended, so a reader that keeps reporting it is busy is cut off at the same moment as one that has gone silent. I move the deadline to a full timeout from the moment the request is read. For an APDU, which transmitApdu sends with 30000 ms, a request read at second 25 allows waiting until second 55, where the present lines give up at second 30.

That renewal needs a ceiling, or a faulty reader could hold the calling thread forever by repeating the request. I set the limit at 90000 ms beyond the original deadline, so an APDU can take at most about 120 seconds in total, and the failure at that point is the ordinary response timeout. A reader that never asks for time, and sends no split answer, sees the same deadline as before. I considered scaling the wait by the multiplier CCID allows in the error byte, but that needs timing parameters of the card that this code does not hold, so a fixed renewal is the simpler and safer reading.

The same branch has a second fault. It keeps any bytes after the 10-byte header, then continues to the top of the loop, where the next step is to poll the queue for another chunk. If one notification carries 80 00 00 00 00 00 06 80 00 00 followed at once by 80 02 00 00 00 00 06 00 00 00 90 00, the kept twelve bytes are already the finished answer, yet the present code waits for a further notification and probably times out.

Dropping late replies would run into that fault more often, since a discarded message can have the wanted one right behind it. So I handle leftovers in one place. Once a message is complete, the buffer is reset and whatever follows it is held in carried, and the next pass uses carried in place of a poll. If the leftover is only part of a message, the length check sends the loop round again, carried is null by then, and the queue is polled as usual.

Split answers are the third case. Byte 9 of a data block is its chain parameter: 1 marks a first part with more to come, 3 a middle part, 2 the last, 0 a reply that stands alone. The present lines ignore it. A first part holding A1 A2 A3 A4 with chain parameter 1 is returned as it is, and a caller reading the last two bytes as the status word would take A3 A4 for it.

Under the new lines those four bytes go into answer and the reader is asked for the rest with an empty 0x6F message whose level parameter is 0x10, so bytes 8 and 9 go out as 10 00. If the next reply carries A5 90 00 with chain parameter 2, the caller receives A1 A2 A3 A4 A5 90 00. Each request takes its own sequence number and awaited follows it. Each part also renews the deadline under the same ceiling, so even a reader that sends empty middle parts endlessly is stopped.

I cap the joined answer at 65538 bytes, the most an extended-length APDU can return with its two status bytes, and throw an IllegalStateException beyond that. A single message cannot trip it, since its length is already held to 65536. Joining applies only when the command is 0x6F, because the continuation request is itself a 0x6F message and makes sense only while an APDU answer is being read. For any other command a non-zero byte 9 is ignored, as now.

The alternative the code suggests is to drop the link after every timeout, which would also get rid of late replies. It costs a full reconnect and probably resets the card, which loses any session the caller has open, and it does nothing for split answers or time requests. Matching sequence numbers is what the protocol provides for this purpose. The framed exchange has only a command byte and a length in its header, so there is no number to match, and I leave it alone.

Two limits remain. If an exchange times out halfway through a message, the queue is cleared for the next one and the remaining fragment can arrive without its header; it is then misread as a header, just as it is today. The change also relies on the reader repeating the sequence number and leaving byte 9 at zero for replies that stand alone. CCID requires both, but it should be checked on real hardware, because a reader that always answers with sequence 0 would now time out.

Tests should feed byte arrays into the queue after the write and pin down these cases: a reply with the previous sequence number followed by the right one, an old reply reporting no card, a time request and its answer in a single chunk, repeated time requests up to the ceiling, and a split answer in two and three parts along with the exact bytes of the continuation request. One plain exchange should confirm that bytes 8 and 9 of an ordinary message are still zero and that its payload comes back unchanged.

@@ -5,7 +5,9 @@
  * ATR; transmitApdu then sends APDUs over that link. writeChunks splits outgoing data into
  * MTU-sized writes, while reply bytes land in responseQueue and are put back together by
  * transceiveFrame (3-byte length-prefixed frames) or transceiveCcid (CCID bulk messages), as
- * ccidMode selects. Each blocking GATT step installs a fresh latch that setStatus releases, and
+ * ccidMode selects. transceiveCcid also drops replies to earlier messages, keeps waiting when the
+ * reader asks for time and joins answers sent in several parts. Each blocking GATT step installs a
+ * fresh latch that setStatus releases, and
  * awaitLatch then checks errorCode and the disconnected flag. All calls block and must run off the
  * main thread.
  */
@@ -60,13 +62,41 @@
     private static final int FRAME_SEND_APDU = 0x04;
     /**
      * CCID messages begin with a 10-byte header: message type, 4-byte little-endian length, slot
-     * and sequence, then in replies a status byte at offset 7 and an error byte at offset 8.
+     * and sequence, then in replies a status byte at offset 7, an error byte at offset 8 and, in
+     * data blocks, a chain parameter at offset 9.
      */
     private static final int CCID_HEADER_SIZE = 10;
     /**
      * Value of the low two status bits that the code treats as no card present.
      */
     private static final int CCID_STATUS_NO_CARD = 2;
+    /**
+     * Message type that carries an APDU to the card, or asks for the next part of its answer.
+     */
+    private static final byte CCID_XFR_BLOCK = 0x6F;
+    /**
+     * Reply type that carries data from the card; only this type has a chain parameter.
+     */
+    private static final int CCID_DATA_BLOCK = 0x80;
+    /**
+     * Chain parameters that announce another part: 1 marks the first part of an answer, 3 a middle
+     * one. 0 is an answer in one piece and 2 the last part, so neither is followed by more.
+     */
+    private static final int CCID_CHAIN_FIRST = 1;
+    private static final int CCID_CHAIN_MIDDLE = 3;
+    /**
+     * Level parameter of an empty CCID_XFR_BLOCK that asks for the next part of an answer.
+     */
+    private static final int CCID_LEVEL_CONTINUE = 0x0010;
+    /**
+     * Largest joined answer: 65536 data bytes of an extended-length APDU plus SW1 and SW2.
+     */
+    private static final int CCID_MAX_RESPONSE = 65538;
+    /**
+     * How far past its original deadline one exchange may run, however often the reader asks for
+     * time or announces another part.
+     */
+    private static final long CCID_EXTENSION_LIMIT_MS = 90000;
 
     /**
      * Fixed at construction: true selects CCID messages, false the 3-byte length-prefixed frames,
@@ -75,7 +105,8 @@
     public final boolean ccidMode;
     /**
      * Holds raw notification payloads in arrival order; each exchange clears it before writing, so
-     * leftovers from an earlier exchange are never read as the new reply.
+     * payloads already queued by then are never read as the new reply. A late reply can still
+     * arrive after the clearing; in CCID mode its sequence number tells it apart.
      */
     public final LinkedBlockingQueue<byte[]> responseQueue = new LinkedBlockingQueue<>();
     public final BleCallbackDispatcher gattCallback = new BleCallbackDispatcher(this, 1);
@@ -111,7 +142,8 @@
     public volatile byte[] atr;
     /**
      * CCID sequence counter; only its low byte goes on the wire, so it wraps from 255 to 0.
-     * connectOnce resets it.
+     * connectOnce resets it. The reader repeats the number in its replies, which is how
+     * transceiveCcid matches a reply to its message.
      */
     public int sequence;
 
@@ -336,13 +368,10 @@
 
     /**
      * Wraps the payload in a CCID message with a 4-byte little-endian length and the next sequence
-     * number, writes it, then rebuilds the reply from notifications. The reply status byte is read
-     * as in CCID: bits 6-7 are the command status and bits 0-1 the card status.
-     */
-    public byte[] transceiveCcid(byte command, byte[] payload, long timeoutMs) {
-        if (payload == null) {
-            payload = new byte[0];
-        }
+     * number, and writes it. The level parameter goes out little-endian at offsets 8 and 9; it is 0
+     * for ordinary messages. Returns the sequence number used, which replies repeat at offset 6.
+     */
+    private int writeCcidMessage(byte command, byte[] payload, int levelParameter, long deadline) {
         // Post-increment means the first message after a connect carries sequence 0.
         int sequenceNumber = (sequence++) & 0xFF;
         byte[] frame = new byte[CCID_HEADER_SIZE + payload.length];
@@ -354,13 +383,50 @@
         frame[5] = 0;
         frame[6] = (byte) sequenceNumber;
         frame[7] = 0;
-        frame[8] = 0;
-        frame[9] = 0;
+        frame[8] = (byte) (levelParameter & 0xFF);
+        frame[9] = (byte) ((levelParameter >>> 8) & 0xFF);
         System.arraycopy(payload, 0, frame, CCID_HEADER_SIZE, payload.length);
-
+        writeChunks(frame, deadline);
+        return sequenceNumber;
+    }
+
+    /**
+     * Gives a full timeout from now, but never a moment past limit.
+     */
+    private static long extendDeadline(long timeoutMs, long limit) {
+        return Math.min(SystemClock.elapsedRealtime() + timeoutMs, limit);
+    }
+
+    /**
+     * Tells whether a complete reply is a data block whose chain parameter announces another part.
+     */
+    private static boolean hasMoreParts(byte[] reply) {
+        int chain = reply[9] & 0xFF;
+        return (reply[0] & 0xFF) == CCID_DATA_BLOCK
+                && (chain == CCID_CHAIN_FIRST || chain == CCID_CHAIN_MIDDLE);
+    }
+
+    /**
+     * Sends one CCID message and rebuilds its answer from notifications. Replies with another
+     * sequence number are dropped, a request for time renews the deadline, and an APDU answer sent
+     * in parts is fetched part by part: A1 A2 A3 A4 marked as first part, then A5 90 00 marked as
+     * last, is returned as A1 A2 A3 A4 A5 90 00. The reply status byte is read as in CCID: bits 6-7
+     * are the command status and bits 0-1 the card status.
+     */
+    public byte[] transceiveCcid(byte command, byte[] payload, long timeoutMs) {
+        if (payload == null) {
+            payload = new byte[0];
+        }
         responseQueue.clear();
         long deadline = SystemClock.elapsedRealtime() + timeoutMs;
-        writeChunks(frame, deadline);
+        // Renewals stop here, so a reader that asks for time forever still ends in a timeout.
+        long limit = deadline + CCID_EXTENSION_LIMIT_MS;
+        int awaited = writeCcidMessage(command, payload, 0, deadline);
+
+        // Payloads of the parts received so far; a reply in one piece is its only part.
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        // Bytes that followed the last complete message in the same notification, or null.
+        byte[] carried = null;
 
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         while (!disconnected) {
@@ -370,7 +436,12 @@
             }
             byte[] chunk;
             try {
-                chunk = responseQueue.poll(remaining, TimeUnit.MILLISECONDS);
+                // Carried bytes come first: they may already hold the whole next message, and then
+                // no further notification would arrive to wait for.
+                chunk = carried != null
+                        ? carried
+                        : responseQueue.poll(remaining, TimeUnit.MILLISECONDS);
+                carried = null;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("ESTKme RED 2 等待中断");
@@ -395,6 +466,17 @@
             if (buffer.length < CCID_HEADER_SIZE + length) {
                 continue;
             }
+            // One message is complete. Take it off the stream and keep what follows it, so the next
+            // pass starts at a message header.
+            response.reset();
+            if (buffer.length > CCID_HEADER_SIZE + length) {
+                carried = Arrays.copyOfRange(buffer, CCID_HEADER_SIZE + length, buffer.length);
+            }
+            // A different sequence number means a late reply to an earlier message. It is dropped
+            // before its status is read, so an old error cannot fail this exchange.
+            if ((buffer[6] & 0xFF) != awaited) {
+                continue;
+            }
             int status = buffer[7] & 0xFF;
             int commandStatus = (status >>> 6) & 0x03;
             int error = status & 0x03;
@@ -403,17 +485,11 @@
             if (error == CCID_STATUS_NO_CARD) {
                 throw new IllegalStateException("读卡器中未检测到卡，请确认已插好 eSIM 卡。");
             }
-            // A zero-length reply with the time-extension bit asks for more time. Its 10-byte
-            // header is removed and any bytes after it are kept, so the next reply header starts
-            // the buffer. The deadline is not extended: with 10 s left, the real reply must still
-            // arrive within those 10 s.
+            // A zero-length reply with the time-extension bit asks for more time and is no answer.
+            // The reader is alive, so it gets a full timeout from now, up to limit, and the wait
+            // goes on for the same sequence number.
             if ((status & 0x80) != 0 && length == 0) {
-                // Time extension: keep waiting and compact the response stream.
-                int tail = buffer.length - CCID_HEADER_SIZE;
-                response.reset();
-                if (tail > 0) {
-                    response.write(buffer, CCID_HEADER_SIZE, tail);
-                }
+                deadline = extendDeadline(timeoutMs, limit);
                 continue;
             }
             if (commandStatus != 0) {
@@ -421,8 +497,18 @@
                 int code = buffer[8] & 0xFF;
                 throw new IllegalStateException(String.format("ESTKme RED 2 CCID 错误 0x%02X", code));
             }
-            // Bytes beyond the declared length are dropped.
-            return Arrays.copyOfRange(buffer, CCID_HEADER_SIZE, CCID_HEADER_SIZE + length);
+            answer.write(buffer, CCID_HEADER_SIZE, length);
+            if (answer.size() > CCID_MAX_RESPONSE) {
+                throw new IllegalStateException("CCID 分段响应过长: " + answer.size());
+            }
+            // Only APDU answers are continued; for other commands the chain parameter is ignored.
+            if (command != CCID_XFR_BLOCK || !hasMoreParts(buffer)) {
+                return answer.toByteArray();
+            }
+            // The reader holds the next part back until it is asked for it. The request is a
+            // message of its own, so from here on its sequence number is the one to wait for.
+            deadline = extendDeadline(timeoutMs, limit);
+            awaited = writeCcidMessage(CCID_XFR_BLOCK, new byte[0], CCID_LEVEL_CONTINUE, deadline);
         }
         throw new IllegalStateException("ESTKme RED 2 BLE 已断开");
     }
@@ -497,7 +583,7 @@
             throw new IllegalArgumentException("APDU length");
         }
         byte[] response = ccidMode
-                ? transceiveCcid((byte) 0x6F, apdu, 30000)
+                ? transceiveCcid(CCID_XFR_BLOCK, apdu, 30000)
                 : transceiveFrame((byte) FRAME_SEND_APDU, apdu, 30000);
         if (response == null || response.length < 2) {
             throw new IllegalStateException("ESTKme 返回响应过短");
